The expiration date in an announcement is printed exactly as the server sends it, with no time zone in the input or the output. If the server's time zone differs from the device's, the reader sees an hour, and sometimes a day, that is wrong for them, and nothing in the text hints at it. Callers should be able to say which time zone the server's dates are in. The announcement should then show the date in the device's time zone and name that zone. Callers who say nothing must get the same text as today.

The date string from the server follows ANNOUNCEMENT_SERVER_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss" and has no zone field. reformatAnnouncementDateToken parses it with a SimpleDateFormat whose time zone is never set, so the device's default zone applies. It then formats the result with the same object, so the same zone applies again. The two uses cancel out, and the only visible effect is that " at " replaces the T.

That is correct only when the server writes its dates in the zone of the person reading them. Otherwise the announcement states a deadline that is off by the difference between the two zones. Because ANNOUNCEMENT_SHOW_DATE_FORMAT prints no zone either, the reader has no way to notice the shift or to correct for it.

The file cannot work out the server's zone from the string, so the caller has to supply it. I add an optional TimeZone parameter named serverTimeZone, with null as its default. I don't want to assume UTC when nothing is given, because that would silently change the text of every existing announcement with a parsable expiration date, and nothing in this code says that the server really uses UTC.

The parameter has to pass through three public functions: formAnnouncementMessage, formAnnouncementMessageHtmlString and reformatAnnouncementDateToken. The first two only hand it on. Converting the date before calling formAnnouncementMessage is not a good alternative for callers. They would have to rewrite the value in the token map, and if they kept to the server's own pattern they still could not get a zone name into the output, since the final formatting happens here.

Inside reformatAnnouncementDateToken the order of operations matters. The server's zone must be set before parse, because that is when the fields turn into an instant. After parse, the Date no longer depends on any zone, so I can switch the formatter to TimeZone.getDefault() and print it. Setting the device zone before parsing would bring back today's behaviour. Forgetting to switch afterwards would print the server's own fields again, and the option would have no effect on the hour.

I also want the converted date to name its zone, so I add a second display pattern that ends in z. Once the hour may differ from what the server wrote, a bare time is ambiguous to anyone who compares it with the same announcement elsewhere. The existing pattern stays as it is and is still used when no zone is given, because adding a zone there would claim something that the code does not know.

Take the value "2024-05-01T22:30:00" on a device whose default zone is GMT+02:00. The present code gives "2024-05-01 at 22:30:00" whatever the server meant. With serverTimeZone set to UTC, the new code gives "2024-05-02 at 00:30:00 GMT+02:00", so the calendar day moves as well as the hour. With serverTimeZone left out, the result is still "2024-05-01 at 22:30:00".

A value that does not match the pattern, such as "tomorrow", makes parse throw a ParseException before the display pattern is chosen. The function then returns "tomorrow" unchanged, with or without a zone, and no zone name is attached to text that was never understood. A different case is a value with something after the seconds, for example a trailing Z or an offset. parse(String) accepts a matching prefix and ignores the rest, so such a suffix has no influence today and will have none afterwards. The zone passed by the caller decides, and the comment on the function should say that the string itself is expected to carry none.

Compatibility needs some care, because these are top-level functions that Java code may also call. A Kotlin default value alone serves Kotlin sources, but Java callers and already compiled code would lose the shorter method signatures. Marking all three functions with @JvmOverloads keeps those signatures available, and they behave as if null had been passed. The new parameter comes last in each function, so positional arguments keep their meaning.

Some comments have to change too. The one on reformatAnnouncementDateToken says that the fields are unchanged, which will be true only when no zone is given. The description at the top of the file should also mention the conversion, since it summarises what happens to the expiration date. The comments on the two message functions should explain the parameter, because a caller is most likely to meet it there.

Tests should set the default time zone explicitly and restore it afterwards, since the output depends on it. They should pin down the UTC example above including the change of day, the unchanged text without a zone, and the unparsable value with a zone. One more test should pass the zone through formAnnouncementMessageHtmlString, to prove that it reaches the date. For the expected zone name, a fixed-offset zone such as GMT+02:00 is the safer choice, because the short name of a regional zone depends on the locale and on the season.

@@ -1,6 +1,7 @@
 /*
  * Turns announcement text into styled text. Token placeholders are replaced with underlined
- * values, and the expiration-date token is first reformatted for display. Newlines become <br>,
+ * values. The expiration-date token is first reformatted for display, and is converted to the
+ * device's time zone if the caller names the time zone of the server. Newlines become <br>,
  * and the resulting HTML is parsed into a Spanned.
  */
 package com.tordanor.android.base_ui
@@ -13,13 +14,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * On API 24 and above, the flags overload with legacy mode is used; older devices use the
  * one-argument form.
+ *
+ * The server sends the expiration date without a time zone. Pass [serverTimeZone] to have the
+ * date shown in the device's time zone, followed by the name of that zone. With null the date is
+ * shown as the server wrote it.
  */
-fun formAnnouncementMessage(message: String, tokens: Map<String, String>?): Spanned {
-    val messageHtmlString: String = formAnnouncementMessageHtmlString(message, tokens)
+@JvmOverloads
+fun formAnnouncementMessage(
+    message: String,
+    tokens: Map<String, String>?,
+    serverTimeZone: TimeZone? = null
+): Spanned {
+    val messageHtmlString: String =
+        formAnnouncementMessageHtmlString(message, tokens, serverTimeZone)
     val spanned: Spanned
     spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(messageHtmlString, Html.FROM_HTML_MODE_LEGACY)
@@ -30,7 +42,16 @@
     return spanned
 }
 
-fun formAnnouncementMessageHtmlString(rowMessage: String, tokens: Map<String, String>?): String {
+/**
+ * Builds the HTML behind [formAnnouncementMessage]. [serverTimeZone] affects only the
+ * expiration-date token and has the same meaning as there.
+ */
+@JvmOverloads
+fun formAnnouncementMessageHtmlString(
+    rowMessage: String,
+    tokens: Map<String, String>?,
+    serverTimeZone: TimeZone? = null
+): String {
     var message = rowMessage
     SPlog.d("ANN", " tokens " + tokens?.size)
 
@@ -40,7 +61,8 @@
     if (announcementDateToken != null) {
         message = message.replace(
             DATE_TOKEN_KEY, reformatAnnouncementDateToken(
-                announcementDateToken
+                announcementDateToken,
+                serverTimeZone
             )
         )
     }
@@ -72,16 +94,33 @@
 }
 
 /**
- * Parses the server pattern and reprints it with " at " in place of the T, with the fields
- * unchanged. If parsing fails, the input is returned as is.
+ * Parses the server pattern and reprints it with " at " in place of the T. If parsing fails, the
+ * input is returned as is.
+ *
+ * The input is expected to carry no time zone. Without [serverTimeZone] the fields are reprinted
+ * unchanged. With it, the input is read in that zone and printed in the device's default zone,
+ * with the zone name at the end.
  */
-fun reformatAnnouncementDateToken(serverAnnouncementDateToken: String): String {
+@JvmOverloads
+fun reformatAnnouncementDateToken(
+    serverAnnouncementDateToken: String,
+    serverTimeZone: TimeZone? = null
+): String {
     var result: String = serverAnnouncementDateToken
     val dateFormat = SimpleDateFormat()
     dateFormat.applyPattern(ANNOUNCEMENT_SERVER_DATE_FORMAT)
+    if (serverTimeZone != null) {
+        dateFormat.timeZone = serverTimeZone
+    }
     try {
         val parsedDate: Date? = dateFormat.parse(serverAnnouncementDateToken)
-        dateFormat.applyPattern(ANNOUNCEMENT_SHOW_DATE_FORMAT)
+        if (serverTimeZone != null) {
+            // The server's zone is needed for parsing only; the reader gets the device's zone.
+            dateFormat.timeZone = TimeZone.getDefault()
+            dateFormat.applyPattern(ANNOUNCEMENT_SHOW_ZONED_DATE_FORMAT)
+        } else {
+            dateFormat.applyPattern(ANNOUNCEMENT_SHOW_DATE_FORMAT)
+        }
         result = dateFormat.format(parsedDate)
     } catch (e: ParseException) {
         e.printStackTrace()
@@ -91,6 +130,9 @@
 
 private const val ANNOUNCEMENT_SHOW_DATE_FORMAT: String = "yyyy-MM-dd' at 'HH:mm:ss"
 
+/** Used for dates converted to the device's time zone, so that the zone is named. */
+private const val ANNOUNCEMENT_SHOW_ZONED_DATE_FORMAT: String = "yyyy-MM-dd' at 'HH:mm:ss z"
+
 private const val ANNOUNCEMENT_SERVER_DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
